The matrix property owns an X axis and a Y axis, but nothing outside the class can reach them: the code itself marks them as having no get/set methods. Code that holds a matrix property through the widget can read and set the show-in-matrix flag but cannot inspect or adjust either axis. Subclasses that pass their own property type have a different problem: they cannot supply their own axis objects without ending up with two objects out of step. The LDX element names are also buried as literals. The axes should be readable, subclasses should be able to choose the axis objects, and the persisted format must stay exactly as it is.

Today the class holds three things: the `m_ShowInMatrix` boolean and the two axis children, `m_matrixAxisX` and `m_matrixAxisY`. `initializeMatrix` builds each axis with `new CGSPropMatrixAxisXB()` or `new CGSPropMatrixAxisYB()` and adds it to `m_props`. It carries the comment "Properties without Get/Set methods", and that is accurate. The only public accessors are `setShowInMatrix` and `getShowInMatrix`, and that is all the widget code uses. It fetches the matrix property by prop type, reads the flag and sometimes clears it. There is no way from outside to get at either axis object, even though both are real, loadable children that `loadLDX` fills from the file.

The second gap is in construction. The class already expects to be subclassed: the constructor that takes a `CGSEnums.PropType` exists so that a subclass can reuse all the matrix behaviour under a different characteristic type. Such a subclass has no clean way to use a specialised axis. It could assign a new object to `m_matrixAxisX` after `super(...)` returns. But `initializeMatrix` has already put the original axis into `m_props` by then. The field would point at one object while the child list, which is probably what generic property walking and copying use, still holds the other. Two axis objects would exist and only one of them would be loaded by `loadLDX`. The other would stay at its defaults and be seen by everything that goes through `m_props`.

The third, smaller awkwardness is that `loadLDX` names its pieces with the inline literals "matrixAxisX", "matrixAxisY" and "showInMatrix". Any code that writes or inspects a matrix element must retype these strings and hope they match.

I want three things. First, two public read accessors for the axes. Second, two protected creation hooks that `initializeMatrix` calls instead of using `new` directly. Third, public constants for the three LDX names, which `loadLDX` then uses. The constants hold exactly the same strings, so loading behaves the same.

I considered exposing setters for the axes instead of creation hooks, since the existing code pairs getters with setters for the flag. A setter would have to find the old axis inside `m_props` and swap it for the new one. That depends on what kind of collection `m_props` is and on how the base class treats children that change identity after construction, and I would rather not rely on either. A creation hook avoids the question entirely. The object the hook returns is the object that gets stored in the field and the object that gets added to `m_props`, once, at construction time. The field and the child list cannot disagree, which is the whole point.

Should the hooks return the exact concrete types or something looser? The fields are declared as `CGSPropMatrixAxisXB` and `CGSPropMatrixAxisYB`, and `loadLDX` calls `loadLDX` on them through those types. So the hooks return those same types, and a subclass may return a further subclass of them. I leave the field types as they are: other code in the package may touch the protected fields directly, and widening them gains nothing here.

One edge case comes with calling an overridable method from a constructor. `initializeMatrix` runs inside the `CGSPropMatrix` constructor, before any subclass field initialisers have run. An overriding `createMatrixAxisX` must therefore not depend on its own class's instance fields. The same rule already applies to anyone overriding `initializeMatrix`, which is protected too. I say so in the hooks' javadoc so nobody is surprised by an axis built from uninitialised state.

The getters return the live child objects, not copies. That matches how the class treats its children everywhere else: `loadLDX` writes straight into them, and they sit in `m_props` by reference. A caller that changes an axis through the getter changes the property itself, which is what someone adjusting a chart's matrix axis would want. The getters never create anything, so repeated calls return the same instance.

Persistence stays untouched. `save` still writes only the one boolean and `restore` still reads only that boolean, and their comments remain true. I deliberately do not start streaming the axes from here. That would change the stored format that existing saved data relies on, and the axes, being children in `m_props`, are probably handled by whatever walks the child list. `copyAttributes` likewise keeps copying only `m_ShowInMatrix`, and its cast to `CGSPropMatrix` stays as it is.

Comments need mending. The "Properties without Get/Set methods" line becomes false once the getters exist, so it changes to say the axes come from the creation hooks and are read through the getters. The comment about the axes being children in `m_props` stays, because it is still true. The class javadoc gains a sentence noting that the axes are readable and that subclasses can supply them.

Take an LDX element with a "matrixAxisX" child and a "showInMatrix" value of false. Today `loadLDX` resolves `ldxElement.element("matrixAxisX")` and hands it to the X axis. It passes `ldxElement.element("matrixAxisY")`, which is null, to the Y axis, whose own `loadLDX` returns early. It then sets the flag to false. With the new lines, the same element resolves through `LDX_MATRIX_AXIS_X`, whose value is "matrixAxisX", so the X axis gets the same child, the Y axis again gets null, and the flag ends up false. The difference is that afterwards a caller can call `getMatrixAxisX()` and get the very object that was just loaded. Today the caller has no route to it at all.

Now consider a subclass that overrides `createMatrixAxisX` to return a specialised X axis. With the new lines, `initializeMatrix` stores that instance in `m_matrixAxisX` and adds that same instance to `m_props`. `loadLDX` then loads it, and `getMatrixAxisX()` returns it. With the present lines the subclass would have to swap the field afterwards, leaving a plain `CGSPropMatrixAxisXB` in `m_props` and a specialised one in the field, with `loadLDX` reaching only the latter.

Callers keep working unchanged. `new CGSPropMatrix()` in the chart widget still produces a property with a true flag and two default axes, and `getShowInMatrix`/`setShowInMatrix` behave as before. A test should check four things. The object from each getter is the same instance that was added as a child. A subclass overriding a hook sees its own axis returned by the getter and loaded by `loadLDX`. The three constants equal the previous literal names. A `save`/`restore` round trip still moves only the boolean.

@@ -13,9 +13,18 @@
 
 /**
  * Matrix property: a visibility flag plus X and Y matrix axis children.
+ * The axes are readable through getMatrixAxisX/getMatrixAxisY, and a subclass can supply its
+ * own axis objects by overriding createMatrixAxisX/createMatrixAxisY.
  */
 public class CGSPropMatrix extends CGSProp
 {
+    
+    /** Name of the LDX child element that holds the X matrix axis. */
+    public static final String LDX_MATRIX_AXIS_X = "matrixAxisX";
+    /** Name of the LDX child element that holds the Y matrix axis. */
+    public static final String LDX_MATRIX_AXIS_Y = "matrixAxisY";
+    /** Name passed to setValueFromLDX for the ShowInMatrix flag. */
+    public static final String LDX_SHOW_IN_MATRIX = "showInMatrix";
     
     protected CGSTypeBool m_ShowInMatrix = null;
     
@@ -55,15 +64,40 @@
         
         this.m_ShowInMatrix = new CGSTypeBool( true );
         
-        // Properties without Get/Set methods:
-        this.m_matrixAxisX = new CGSPropMatrixAxisXB();
+        // The axes come from createMatrixAxisX/createMatrixAxisY so that a subclass can supply
+        // its own axis objects. They are read through getMatrixAxisX/getMatrixAxisY.
+        this.m_matrixAxisX = createMatrixAxisX();
         // The axes are children in m_props. save, restore and copyAttributes here handle only
         // m_ShowInMatrix.
         m_props.add( this.m_matrixAxisX );
 
-        this.m_matrixAxisY = new CGSPropMatrixAxisYB();
+        this.m_matrixAxisY = createMatrixAxisY();
         m_props.add( this.m_matrixAxisY );
     }    
+    
+    /**
+     * Create the X matrix axis child. The returned object is stored in m_matrixAxisX and added
+     * to m_props once, during construction.
+     * Called from the constructor through initializeMatrix, before subclass fields are
+     * initialized, so an override must not depend on its own instance fields.
+     * @return a new X matrix axis
+     */
+    protected CGSPropMatrixAxisXB createMatrixAxisX()
+    {
+        return new CGSPropMatrixAxisXB();
+    }
+    
+    /**
+     * Create the Y matrix axis child. The returned object is stored in m_matrixAxisY and added
+     * to m_props once, during construction.
+     * Called from the constructor through initializeMatrix, before subclass fields are
+     * initialized, so an override must not depend on its own instance fields.
+     * @return a new Y matrix axis
+     */
+    protected CGSPropMatrixAxisYB createMatrixAxisY()
+    {
+        return new CGSPropMatrixAxisYB();
+    }
     
     public void copyAttributes(CGSProp rhs)
     // Copy attributes from rhs into 'this' CGSPropMatrix
@@ -119,12 +153,12 @@
         if (ldxElement == null)
             return;
 
-        // A missing "matrixAxisX" or "matrixAxisY" element is passed as null. The children's own
-        // loadLDX returns early on null.
-        this.m_matrixAxisX.loadLDX( ldxElement.element( "matrixAxisX"));
-        this.m_matrixAxisY.loadLDX( ldxElement.element( "matrixAxisY"));
+        // A missing LDX_MATRIX_AXIS_X or LDX_MATRIX_AXIS_Y element is passed as null. The
+        // children's own loadLDX returns early on null.
+        this.m_matrixAxisX.loadLDX( ldxElement.element( LDX_MATRIX_AXIS_X));
+        this.m_matrixAxisY.loadLDX( ldxElement.element( LDX_MATRIX_AXIS_Y));
         // ShowInMatrix defaults to true when it is not loaded from the file.
-        this.m_ShowInMatrix.setValueFromLDX(ldxElement, "showInMatrix");
+        this.m_ShowInMatrix.setValueFromLDX(ldxElement, LDX_SHOW_IN_MATRIX);
     }    
     
     //
@@ -136,4 +170,20 @@
     public boolean getShowInMatrix()
     { return m_ShowInMatrix.getValue(); }
     
+    /**
+     * The X matrix axis child. This is the live object held in m_props, not a copy, so changes
+     * made through it change this property.
+     * @return the object created by createMatrixAxisX during construction
+     */
+    public CGSPropMatrixAxisXB getMatrixAxisX()
+    { return m_matrixAxisX; }
+    
+    /**
+     * The Y matrix axis child. This is the live object held in m_props, not a copy, so changes
+     * made through it change this property.
+     * @return the object created by createMatrixAxisY during construction
+     */
+    public CGSPropMatrixAxisYB getMatrixAxisY()
+    { return m_matrixAxisY; }
+    
 } // End class
